The commit action sends the source, hint and label values trimmed, but always passes the title exactly as stored. That is right for screens where the title must stay exact. Screens that treat the title as ordinary text have no way to get it trimmed, so stray leading or trailing spaces reach the commit handler. Add an opt-in way to have the title trimmed like the other three committed values. Validation must still see the stored text, and the order of the callback arguments stays the same. Code that builds the action today keeps its current behaviour.

Today both branches of `invoke` work the same way. They validate the five stored strings with `AuthScreens.validateRegistration`, write the result into `resultState`, and call `onCommit` only when that result is null. At that point the source, hint and label are each passed through `StringsKt.trim(...).toString()`. The title is read straight from `titleState`. In kind 0 it goes through the `title` local into `titleText`. In the default branch it goes into `titleValue`. The header comment and the inline comment in kind 0 both state this: the title keeps any surrounding spaces.

That is a fixed choice. Some uses of this action need the title untouched, and the existing behaviour suits them. Other screens would want the title cleaned up like the rest, and they cannot get that. Their only option is to trim inside their own `QuaternaryFunction`. That splits the trimming rule between this action and every caller, and it has to be repeated for each screen. The action already owns trimming for three of the four committed values, so the fourth should be controllable here too.

I want an option that is off by default. I will add a public `boolean trimTitle` field next to the other public finals and a second constructor that takes it as a trailing argument. The existing eight-argument constructor stays with the same signature and delegates with `false`. Every current construction therefore still sends the stored title. I considered simply trimming the title always, but that changes what existing callers receive. The header comment makes clear that the untrimmed title is deliberate, so the behaviour must stay opt-in.

Both branches need the same rule, so I will put it in one small private method, `committedTitle()`. It reads `titleState` and returns either the stored string or its trimmed form, using the same `StringsKt.trim(...).toString()` call the file already uses for the other fields. Kind 0 then sets `titleText` from that method and no longer needs the `title` local. The default branch sets `titleValue` from it too. Repeating the ternary inline in both branches would work, but the two kinds are meant to run the same steps. A single helper keeps them from drifting apart.

Validation is deliberately left alone. Both branches still pass the raw `titleState` value to `validateRegistration`, as they do now for the source, hint and label, which are also validated untrimmed and only trimmed at commit time. Trimming the title before validation would make this field behave differently from the other three. It would also change which error, if any, lands in `resultState`. That is outside what this option is for.

Here is an example with source "  Ann ", title "  Main  ", and a hint and label with no surrounding spaces, assuming validation returns null. Today `onCommit` receives "Ann", "  Main  ", the hint and the label. With the old constructor, or with `trimTitle` false, it still receives exactly that. With `trimTitle` true it receives "Ann", "Main", the hint and the label. In both cases `valueState` is used only for validation and is never passed to the callback. When validation returns a non-null result, nothing changes: the result is stored and no callback runs, whatever the flag says.

There is one edge case worth stating. Validation sees the stored title. If `validateRegistration` probably accepts a title made only of spaces, then with the flag on the callback receives an empty string where today it would receive the spaces. That matches what already happens to a whitespace-only source, hint or label, so I think it is consistent. A caller that needs a non-blank title must still rely on the validator for that. A null title would fail in `StringsKt.trim` the same way a null source already does. The flag adds no new failure mode.

Beyond the code, the header comment must say that the title is passed as stored unless the action was built with `trimTitle`. The kind 0 comment that says the title keeps its surrounding spaces also needs rewording so it stays true in both modes. The field is `public final` like the others, so a screen can read back how the action was configured. No callers are known to construct the action, but the old constructor is kept regardless, because other parts of the program probably build it with eight arguments.

A test should pin down four things. First, the eight-argument constructor still delivers a padded title unchanged. Second, the new constructor with `true` delivers it trimmed in kind 0 and in a non-zero kind alike. Third, source, hint and label are trimmed in every case. Fourth, the argument order stays source, title, hint, label. A further case should check that a non-null validation result still suppresses the callback when the flag is set. That confirms the option affects only what is committed, not whether anything is committed.

@@ -1,8 +1,8 @@
 /*
  * Validates five text states with AuthScreens.validateRegistration and stores the result. Only
  * when it is null are four of the values sent to onCommit. The source, hint and label values are
- * trimmed, the title value is passed as stored, and valueState takes part only in validation. Both
- * kinds run the same steps in the same order.
+ * trimmed, the title value is passed as stored unless the action was built with trimTitle, and
+ * valueState takes part only in validation. Both kinds run the same steps in the same order.
  */
 package app.auth;
 
@@ -21,9 +21,17 @@
     public final MutableState hintState;
     public final MutableState labelState;
     public final MutableState resultState;
+    public final boolean trimTitle;
 
     public ValueCommitWithStateAction(QuaternaryFunction onCommit, MutableState sourceState, MutableState titleState, MutableState valueState, MutableState hintState, MutableState labelState, MutableState resultState, int kind) {
+        this(onCommit, sourceState, titleState, valueState, hintState, labelState, resultState, kind, false);
+    }
+
+    // With trimTitle set, the committed title is trimmed like source, hint and label; validation
+    // still sees the stored value.
+    public ValueCommitWithStateAction(QuaternaryFunction onCommit, MutableState sourceState, MutableState titleState, MutableState valueState, MutableState hintState, MutableState labelState, MutableState resultState, int kind, boolean trimTitle) {
         this.kind = kind;
+        this.trimTitle = trimTitle;
         this.onCommit = onCommit;
         this.sourceState = sourceState;
         this.titleState = titleState;
@@ -31,6 +39,12 @@
         this.hintState = hintState;
         this.labelState = labelState;
         this.resultState = resultState;
+    }
+
+    // Both kinds read the committed title here, so they always agree on whether it is trimmed.
+    private String committedTitle() {
+        String stored = (String)this.titleState.getValue();
+        return this.trimTitle ? StringsKt.trim(stored).toString() : stored;
     }
 
     @Override    public Object invoke() {
@@ -47,10 +61,9 @@
             if (stored.getValue() == null) {
                 QuaternaryFunction callback = this.onCommit;
                 // Trimming uses StringsKt.trim, so "  Ann " is sent as "Ann", while the title
-                // keeps any surrounding spaces.
+                // keeps any surrounding spaces unless trimTitle is set.
                 String source = StringsKt.trim((String)this.sourceState.getValue()).toString();
-                MutableState title = this.titleState;
-                String titleText = (String)title.getValue();
+                String titleText = committedTitle();
                 String hintText = StringsKt.trim((String)this.hintState.getValue()).toString();
                 MutableState label = this.labelState;
                 String labelText = StringsKt.trim((String)label.getValue()).toString();
@@ -72,7 +85,7 @@
         // sourceText is reassigned to the trimmed source, replacing the untrimmed value used for
         // validation.
         sourceText = StringsKt.trim((String)this.sourceState.getValue()).toString();
-                String titleValue = (String)this.titleState.getValue();
+                String titleValue = committedTitle();
                 String hintValue = StringsKt.trim((String)hint.getValue()).toString();
                 fieldState = this.labelState;
                 this.onCommit.invoke(sourceText, titleValue, hintValue, StringsKt.trim((String)fieldState.getValue()).toString());
